Popups are always centered horizontally on their anchor. A dropdown under a wide button cannot line up with the button's left or right edge, and a menu opened at a touch point always straddles that point. Callers should be able to ask for the popup's own left or right edge to meet the matching edge of the anchor, or the anchor point when one is used, with insets not shifting that edge. The bounds must still win when space is short. Centering stays the default, and a choice must not carry over to the next location update.

The horizontal start of a popup comes from a single expression in calculatePosition, center.x - width / 2. Nothing a caller can set ties it to an edge of the anchor, so every popup starts out astride the anchor's center. The vertical direction already has two outcomes, below or above, but the horizontal one has only this, followed by whatever the bounds do to it.

That is fine for a tooltip and awkward for a menu. Take an anchor that spans 100 to 400 and a popup 200 wide with no insets. The center is 250, so x is 150 and neither edge of the popup meets an edge of the anchor. A caller who wants a dropdown flush with the button has to correct the returned point, and by then the clamping has already been done for the wrong starting place.

The point case is worse. When the anchor is reduced to a point at 110 and the popup is 300 wide, the present expression gives 110 - 150, which is -40. With a left bound of 0 the popup is pushed to 0 and still covers the point horizontally. A menu opened at a touch normally begins at that touch, and the code offers no way to say so.

I want a horizontal alignment with three values: center, left and right. It belongs in the same static state as the inset rectangle, because that is how this class takes its options: a location update first, then setters, then calculatePosition. An extra parameter on calculatePosition would either break the existing signature or need a second overload, and the insets and the screen rect are not passed that way.

The state is process-wide, and that shapes the lifetime of the setting. If one menu asks for left alignment and the value stays behind, the next unrelated dialog shifts sideways for no visible reason. The comment on reset says it runs at the start of every location update and discards earlier settings, so the alignment has to return to center there too. The price is that a caller must choose the alignment after the location update, which is the order the class comment already demands of the other setters.

DialogWindowHelper calls updateLocation or updateLocationWithOffset and then relies on calculatePosition. It never picks an alignment, so it has to go on receiving centered results. The default branch therefore keeps center.x - width / 2 exactly, integer division included. An odd width rounds as it does now, and the example anchor still yields 150.

Insets need the most care. The documentation of calculatePosition says their sizes are added to the popup size and later added to the position. The x computed at the start thus belongs to a padded box, not to the popup. If left alignment simply used the anchor's left edge, the later addition would move the popup to the right by the left inset, and the edges would miss by exactly that amount.

So for the left edge I subtract the left inset in advance, and for the right edge I add the right inset back after subtracting the padded width. With the anchor at 100 to 400, a popup 200 wide and insets of 10 on each side, the box is 220 wide. Left alignment starts the box at 90 and the popup at 100. Right alignment starts the box at 190 and the popup at 200, so the popup ends at 400.

For a point anchor I use center.x for both edges instead of the sides of anchorRect. The vertical code has a comment saying that with paddings the anchor is a single point and the popup starts there, and the horizontal side should refer to the same point. It also avoids relying on the rectangle's two sides being equal, which probably fails when only part of the anchor view is visible. In the touch example, left alignment then gives 110 instead of -40, and right alignment gives 110 - 300, or -190, before the bounds apply.

The bounds keep the last word. I only replace the starting x, so the clamping that the class comment promises continues to act on it. An anchor at 600 to 700 with a popup 300 wide and left alignment starts at 600. If the right bound is 720 and there are no insets, the popup must slide back to 420. It loses the alignment but stays on screen, which is the right trade for a popup.

I considered switching to the opposite edge when the chosen one does not fit, in the way the popup flips above the anchor vertically. In that last example it would give 400 rather than 420. That is a second policy with its own failure case when neither edge fits, and sliding against the bound is already the behavior callers know. I leave it out and state in the documentation that the bounds can move the popup off the chosen edge.

I name the values left and right rather than start and end. Everything here is in physical coordinates, with Rect fields called left and right, and nothing in the calculation consults a layout direction. A caller that supports right-to-left layouts can choose the value itself. An integer that matches none of the constants falls into the default branch and centers, so a bad value gives the familiar placement. The helper also allows for a null inset rectangle, because the field is public and can be assigned directly.

Several comments have to move along with the code. The class comment lists what a location update resets and which setters must follow it, and both lists grow by one. The worked example in the calculatePosition documentation, where a center of 500 and a width of 300 give 350, holds only for centered popups and should say so. The comment on reset must mention the alignment among the things it discards.

A test should pin the three alignments for the 100 to 400 anchor, with and without insets of 10, giving popup positions of 150, 100 and 200 in both cases when the bounds are wide enough and no location offset is applied. It should cover a point anchor for left and right, and a left-aligned popup that the right bound pushes back. The most valuable check is the lifetime: choose right alignment, run another location update, and confirm that the next popup is centered again.

@@ -1,11 +1,13 @@
 /*
  * Computes where a popup window should appear next to an anchor view, using only static fields.
  * This makes the state process-wide and shared by every caller. updateLocation or
- * updateLocationWithOffset must run first: they reset the padding, insets, offsets and screen
- * rect, then record the anchor rectangle, the visible window frame and the center point. Any
- * setScreenRect or setInsetRect call has to come after that reset. calculatePosition then places a
- * popup of a given size below the anchor, or above it when there is no room, and clamps it to the
- * bounds given by the four bound getters.
+ * updateLocationWithOffset must run first: they reset the padding, insets, offsets, screen rect and
+ * horizontal alignment, then record the anchor rectangle, the visible window frame and the center
+ * point. Any setScreenRect, setInsetRect or setHorizontalAlignment call has to come after that
+ * reset. calculatePosition then places a popup of a given size below the anchor, or above it when
+ * there is no room, and clamps it to the bounds given by the four bound getters. Horizontally the
+ * popup is centered on the anchor unless setHorizontalAlignment lines it up with one of the
+ * anchor's edges.
  */
 package popupposition;
 
@@ -36,6 +38,33 @@
     public static Rect windowFrame;
     public static Rect offsetRect = new Rect();
     public static Rect insetRect = new Rect();
+    /**
+     * Centers the popup on the anchor. This is the default, and reset restores it.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Puts the popup's left edge on the anchor's left edge, or on the anchor point when paddings
+     * are set.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * Puts the popup's right edge on the anchor's right edge, or on the anchor point when paddings
+     * are set.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of the ALIGN constants. Any other value centers the popup.
+     */
+    public static int horizontalAlignment = ALIGN_CENTER;
+
+    /**
+     * Chooses which part of the anchor the popup lines up with horizontally. Every location update
+     * goes back to ALIGN_CENTER, so call this after updateLocation or updateLocationWithOffset and
+     * before calculatePosition.
+     */
+    public static void setHorizontalAlignment(int alignment) {
+        horizontalAlignment = alignment;
+    }
 
     public static void setInsetRect(Rect rect) {
         // The caller's rectangle itself is stored, so the zeroing done by reset changes that same
@@ -48,7 +77,9 @@
     }
 
     /**
-     * The inset sizes are added to the popup size and later added to the position. Worked example:
+     * The horizontal alignment picks the starting x, but the bounds can still move the popup off
+     * the chosen edge. The inset sizes are added to the popup size and later added to the position.
+     * Worked example with ALIGN_CENTER:
      * center.x 500 and width 300 give x = 350. With anchorRect.bottom 800, a bottom bound of 1000
      * and height 250, the gap of 200 is at most 250. The popup then flips to y = anchorRect.top -
      * 250.
@@ -60,7 +91,7 @@
         }
 
         Point result = new Point();
-        int x = center.x - width / 2;
+        int x = getAlignedX(width);
         int y;
         // With paddings the anchor is a single point, so the popup starts at that point instead of
         // below the anchor.
@@ -103,6 +134,38 @@
 
         result.set(x, y);
         return result;
+    }
+
+    /**
+     * Returns the starting x before clamping, for a width that already includes the insets. Worked
+     * example: an anchor from 100 to 400 and a popup 200 wide with insets of 10 on each side give a
+     * padded width of 220. The result is 140 for ALIGN_CENTER, 90 for ALIGN_LEFT and 190 for
+     * ALIGN_RIGHT. Once the left inset is added, the popup itself starts at 150, 100 or 200.
+     */
+    private static int getAlignedX(int paddedWidth) {
+        int anchorLeft;
+        int anchorRight;
+        // With paddings the anchor is a single point, so both edges fall on that point.
+        if (hasPaddings()) {
+            anchorLeft = center.x;
+            anchorRight = center.x;
+        } else {
+            anchorLeft = anchorRect.left;
+            anchorRight = anchorRect.right;
+        }
+
+        // The insets are taken back out here, so that the popup's own edge meets the anchor and
+        // not the edge of the padded box.
+        int leftInset = insetRect != null ? insetRect.left : 0;
+        int rightInset = insetRect != null ? insetRect.right : 0;
+        switch (horizontalAlignment) {
+            case ALIGN_LEFT:
+                return anchorLeft - leftInset;
+            case ALIGN_RIGHT:
+                return anchorRight - paddedWidth + rightInset;
+            default:
+                return center.x - paddedWidth / 2;
+        }
     }
 
     public static int getAnchorY() {
@@ -221,12 +284,14 @@
     }
 
     /**
-     * Called at the start of every location update. This discards any screen rect, offset rect or
-     * insets set earlier.
+     * Called at the start of every location update. This discards any screen rect, offset rect,
+     * insets or horizontal alignment set earlier.
      */
     public static void reset() {
         setPaddings(0, 0, 0, 0);
         setScreenRect(null);
+        // The state is shared, so one popup's alignment must not leak into the next one.
+        setHorizontalAlignment(ALIGN_CENTER);
         offsetRect.set(0, 0, 0, 0);
         insetRect.set(0, 0, 0, 0);
     }
